Tests can only run the app against storage with one fixed amount of free space, set when the activity starts. Any behaviour that depends on a nearly full or empty card cannot be tested. This includes copies that should be refused, space shown as zero, and a card that fills up during an operation. Tests need a way to choose the free space at start, and to change it later in the test.

Today `start(Intent)` registers the storage stats through `ShadowStatFs.registerStats` for both `Environment.getExternalStorageDirectory()` and "/mnt/sdcard". It always uses the literal values 1000000 total and 400000 free and available blocks. Those numbers are buried in the middle of the start sequence, and nothing else in the helper touches them. So every test sees a card with 400000 of 1000000 blocks free, and there is no route to any other state. The class comment itself says the host "gives the storage its free space". Choosing that space is the natural next step for this helper, not for the individual tests.

I want two things from one piece of code: a free-space figure at launch, and one that changes mid-test. The launch case matters because MainActivity probably reads StatFs during `setup()`. The mid-test case matters because an operation probably checks space when it starts. So I pull the two `registerStats` calls into a public `freeSpace(int freeBlocks)` that registers both paths with the same figure. `start` calls it with the value it is handed. Tests could call `ShadowStatFs` directly instead, but then each one would have to repeat both paths and the total, and the two paths could drift apart. Keeping them in one place removes that risk. The total and the default become named constants, `STORAGE_BLOCKS` and `FREE_BLOCKS`, so the range check and the default read from the same source as the registration.

Existing callers must not notice anything. `Host.start()` is used as is, and `start()` still delegates to `start(null)`. `start(Intent)` now delegates to a new `start(Intent, int)` with `FREE_BLOCKS`. For `Host.start()` the registration therefore stays exactly 1000000 total and 400000 free and available on both paths, as before. Free and available stay equal, as in the current lines. A test that wants reserved blocks is a separate concern.

Edge cases are at the bounds. `freeSpace(0)` registers a full card with 0 free and 0 available blocks, which is the main case tests will want. `freeSpace(1000000)` registers an empty card. A negative figure, or one above the total, would describe storage that cannot exist, so I reject it with an `IllegalArgumentException` that names the value and the range. For example, `freeSpace(-1)` fails with "free blocks -1 not in 0..1000000" instead of quietly registering nonsense. `freeSpace` does not idle the looper. It only changes what the next StatFs read returns, and the test decides when the app should look again.

Tests built on this should pin down three things. Starting with `start(null, 0)` should make the app report no free space, or refuse a copy. Calling `freeSpace(0)` after a normal start, and then starting an operation, should produce the "not enough space" path. A normal `Host.start()` should still behave as it does today.

@@ -36,12 +36,23 @@
 
 	private static final List<ChordApiService> NODES = new ArrayList<ChordApiService>();
 
+	/** Blocks of the external storage in all. */
+	private static final int STORAGE_BLOCKS = 1000000;
+
+	/** Free blocks the storage has when a test does not choose. */
+	private static final int FREE_BLOCKS = 400000;
+
 	public static ActivityController<MainActivity> start() throws Exception {
 		return start(null);
 	}
 
 	/** Starts MainActivity with the given intent, as a tapped notification does. */
 	public static ActivityController<MainActivity> start(Intent intent) throws Exception {
+		return start(intent, FREE_BLOCKS);
+	}
+
+	/** Starts MainActivity with the given intent and that many free blocks on the storage. */
+	public static ActivityController<MainActivity> start(Intent intent, int freeBlocks) throws Exception {
 		// Each test is a new process: operations and nodes of an earlier test end first, and the
 		// app's static service references start empty.
 		waitFor(() -> ThreadLister.listAllThreads().stream().noneMatch(t -> t.getName().startsWith("Thread-")));
@@ -60,11 +71,19 @@
 		NODES.add(service);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, ChordApiService.class), service.onBind(null));
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 400000, 400000);
-		ShadowStatFs.registerStats("/mnt/sdcard", 1000000, 400000, 400000);
+		freeSpace(freeBlocks);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		idle();
 		return controller;
+	}
+
+	/** Gives the storage that many free blocks, as another app filling or clearing it does. */
+	public static void freeSpace(int freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+			throw new IllegalArgumentException("free blocks " + freeBlocks + " not in 0.." + STORAGE_BLOCKS);
+		}
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+		ShadowStatFs.registerStats("/mnt/sdcard", STORAGE_BLOCKS, freeBlocks, freeBlocks);
 	}
 
 	/** A running operation that ignores interrupts for the given time, as a stuck worker does. */
